The Dataset menu's Save and List entries can be used as soon as the window appears, before the server has returned the dataset's details. Choosing Save at that moment sends the empty placeholder description to the server, which can overwrite the real one. Choosing List builds the data lister with no variables and a record count of -1, and the lister keeps them for the rest of the session. Both entries should stay unavailable until the dataset's details have loaded, including while a repeated fetch is in progress, so neither action can work from incomplete data.

In makeGUI the Dataset menu gets three items: Save, List and Close. All three are enabled from the moment they are created. The dataset's contents only arrive later, on a separate OpenThread that fetchData starts. Until that thread succeeds, descriptionArea holds the empty originalDescription, variablesList is empty and numents is -1. The menu, though, behaves as if the data were already there.

The List handler's own comment admits the problem. The lister is built once, from the variable names and numents at the first click. If that click comes before the fetch completes, the lister gets numents -1 and no variables, and it keeps them. On the Save side, saveDetails starts a SaveThread, which reads descriptionArea.getText() and sends it as "description". If the fetch has not finished, that text is still the empty placeholder, and a successful reply then makes the empty string the new originalDescription. The catch block in OpenThread already closes the frame on a failed connection "so no save can send the empty description". The code clearly treats an early save as a hazard, but the menu still allows one while the fetch is pending.

The fix I prefer is to make the state visible in the menu. Save and List start disabled. OpenThread enables them once the description, record count and variables have been copied into the frame. This is better than guarding inside the handlers, for example skipping saveDetails when numents is -1. A silent no-op gives the user no feedback, and numents is not a reliable "loaded" marker anyway: the comments say numents keeps its previous value, -1 at first, when the reply has no Integer. Gating on the success branch of OpenThread ties availability to the one event that actually means the details are in. Close stays enabled throughout, because the user must always be able to leave.

To reach the items from OpenThread and fetchData, I keep them in two new private MenuItem fields next to usersMenu. In makeGUI I keep the existing local `item` flow and add a setEnabled(false) call plus an assignment to the field for Save and for List. That way the Close item and the surrounding code stay exactly as they are. OpenThread is a static nested class that already reaches private members through frame, so frame.saveItem.setEnabled(true) fits its style. It already updates AWT components from its own thread, so no new threading concern arises.

fetchData is public and replaces the Authoriser, so it can run again on an open window. I disable both items there before starting the new OpenThread. Otherwise a Save during the refetch could send a description the fetch is about to replace. If that refetch fails, the frame closes as before. If it succeeds, the items come back on. fetchData is first called from the constructor after makeGUI, so both fields are set by then. The fetchData javadoc gains a sentence about this.

Edge cases follow from that. Take a reply whose numents element is not an Integer. Today numents stays -1 and List builds a lister with -1. After the change List is still enabled, because the fetch did succeed, so the lister gets the loaded variables but -1 records. That matches what the server sent, so the comment in the List handler must say "any record count the reply held" rather than promising a count. Now take a server that refuses the request. statusOK fails and closeFrame runs, and the items are never enabled, which is fine because the window goes away.

Here is an example. A user opens a dataset on a slow connection and picks Dataset > List within the first second. Today dlf is built with an empty item array and -1 and shown, and later clicks reuse that same empty lister. With the change, the List item is greyed until the reply lands. The first click after that builds dlf from, say, five variables and 1200 records. Likewise, Save picked early today posts "description" as the empty string. With the change it cannot be picked until descriptionArea holds the fetched text.

A test should check that a freshly opened DatasetFrame has Save and List disabled while the fetch is pending, and that both become enabled after a successful open. It should also check that they are disabled again during a second fetchData call. Close must remain enabled in every state.

@@ -66,6 +66,16 @@
      */
     private Menu usersMenu = null;
     /**
+     * The "Save" item of the Dataset menu, enabled only once the dataset's details have been
+     * fetched.
+     */
+    private MenuItem saveItem = null;
+    /**
+     * The "List" item of the Dataset menu, enabled only once the dataset's details have been
+     * fetched.
+     */
+    private MenuItem listItem = null;
+    /**
      * The frame for listing the dataset's data.
      */
     private DatasetListFrame dlf = null;
@@ -190,6 +200,10 @@
 
         Menu menu = new Menu("Dataset");
         MenuItem item = new MenuItem("Save");
+        // Disabled until OpenThread has loaded the details, so Save cannot send the empty
+        // placeholder description in place of the stored one.
+        item.setEnabled(false);
+        saveItem = item;
         item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     saveDetails(false);
@@ -198,6 +212,10 @@
         menu.add(item);
 
         item = new MenuItem("List");
+        // Disabled until OpenThread has loaded the variables and record count that the list
+        // window is built from.
+        item.setEnabled(false);
+        listItem = item;
         item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     /*
@@ -206,8 +224,8 @@
                      */
                     if (dlf == null) {
                         // Built once, from the variable names and numents at the first click, and
-                        // reused afterwards. If chosen before the fetch completes, it gets numents
-                        // -1 and no variables, and keeps them.
+                        // reused afterwards. The item is enabled only after a successful fetch, so
+                        // the variables and any record count the reply held are loaded by then.
                         dlf = new DatasetListFrame(theDataset, variablesList.getItems(), numents, auth);
                     }
                     dlf.show();
@@ -426,6 +444,10 @@
                     while (en.hasMoreElements()) {
                         frame.variablesList.add(en.nextElement().toString());
                     }
+                    // Save and List become usable only now that the description, record count and
+                    // variables have arrived.
+                    frame.saveItem.setEnabled(true);
+                    frame.listItem.setEnabled(true);
                 } else {
                     frame.closeFrame();
                 }
@@ -444,7 +466,8 @@
     /**
      * Fetch data from the server and display it, including the number of
      * records in the dataset.  The description is editable only by the
-     * dataset's owner.
+     * dataset's owner.  The Save and List menu items stay disabled until
+     * the fetch succeeds.
      */
     public void fetchData(Authoriser auth) {
         // Replaces the stored Authoriser, so the open request and later saves use the credentials
@@ -452,6 +475,9 @@
         this.auth = auth;
         // Notify false, as in ProjectFrame: loading does not mark the frame modified.
         usersList.refresh(false);
+        // A repeated fetch makes Save and List wait again until the new details have arrived.
+        saveItem.setEnabled(false);
+        listItem.setEnabled(false);
         OpenThread oThread = new OpenThread(this);
         oThread.start();
     }
